The specification reply is classified by searching its raw text for the word Message. A real specification whose option names or values contain that word is treated as an error reply. The Message key is then missing at the top level, so the caller gets null instead of the options. A reply that is not valid JSON, or does not fit the specification bean, makes Gson throw straight out of the parser. The screen asking for the options then fails.

A reply should count as a message only when it has Message as a top-level key. Unreadable replies should be reported and yield null rather than an exception.

Today jsonParser picks its branch with jsonData.contains("Message"). That is a substring test on the raw reply, before any parsing happens. If the word appears anywhere, the message branch runs. It builds a JSONObject and calls getString("Message"). If the word was only part of some nested text, getString throws a JSONException. That is printed and the method returns null. If the word does not appear, the reply goes to Gson without any protection. Gson's fromJson throws an unchecked JsonSyntaxException for malformed text or a shape mismatch, and nothing in the method catches it.

The root cause is that the branch choice depends on spelling, not on structure. A specification reply is free text chosen by whoever enters goods and their options. "Message" is an ordinary word that can turn up in a spec name or value. The server's error reply is distinguished by having Message as a key of the outermost object. That is the only thing worth testing. The second weakness is that the two branches handle broken input differently. The message branch swallows and prints. The Gson branch lets the exception escape to the caller. That caller is probably a click listener with no handler of its own.

The obvious alternative is a smarter text test, such as looking for "\"Message\":". That still matches a nested key of the same name. It also breaks on whitespace before the colon. A structural check means parsing first. The file already uses org.json's JSONObject in the message branch, so I parse the reply once with it and ask json.has("Message"). Only the top-level key counts. I could also drop Gson and read the spec fields by hand from the JSONObject. That would duplicate the mapping already encoded in GoodsSpecificationBean and rewrite a path that works. So the spec path still hands the original string to Gson. On that path the JSONObject is used only to decide the branch.

I split the two outcomes into private helpers, parseMessage and parseSpecification. jsonParser then only classifies the reply. parseMessage keeps the present order: it creates messageBean, calls getString("Message"), sets the message, and returns the bean. A JSONException there still gets printStackTrace and null, as before. parseSpecification wraps the Gson call in a catch for JsonSyntaxException, which needs a new import from the Gson package. It prints the exception, matching the file's existing error style, and returns null. Because the assignment to goodsSpec never completes when Gson throws, the field keeps its previous bean. I state this in the helper's comment.

Empty replies need care so nothing changes there. Today an empty or whitespace-only string has no Message. It reaches Gson, which returns null, so goodsSpec is overwritten with null and null is returned. new JSONObject("") would throw, so the new code tests jsonData.trim().length() == 0 before parsing. It then sets goodsSpec to null and returns null, giving the same field state and the same result as today. A null jsonData still throws at trim, just as it throws at contains today; I am not changing that.

Non-object replies change slightly, and only for the better. A top-level JSON array without the word Message used to reach Gson, which expected an object and threw. Now JSONObject rejects it, the JSONException is printed, and null comes back. Text such as an HTML error page behaves the same way. A non-object reply that happens to contain Message already gave a printed JSONException and null. It still does.

Take the reply {"Message":"No spec"}. Under the present lines the substring test matches, getString returns "No spec", and a RegisterMessageBean carrying "No spec" is returned. Under the new lines json.has("Message") is true and parseMessage returns the same bean with the same text. Now take a spec reply whose option value is "Message card", with no top-level Message key. Today contains matches, getString("Message") throws, and the caller receives null. With the new lines has("Message") is false, so Gson builds a GoodsSpecificationBean, it is stored in goodsSpec, and it is returned.

A third case is the text <html>. Today it has no Message, so Gson reads it leniently as a bare string and throws JsonSyntaxException, expecting an object, out of jsonParser. With the new lines the JSONObject constructor fails, the exception is printed, and null is returned. A reply that parses as an object but has a field Gson cannot map, such as a string where the bean wants a list, is caught in parseSpecification and also yields null.

Comments need mending. The header says jsonParser returns one of two beans. It should now say how the choice is made and that unreadable replies give null. The goodsSpec comment claims every jsonParser call overwrites the field, which was already untrue for message replies. It should say that the field is overwritten by each reply decoded as a specification, including an empty one, and kept on a decoding failure. The old inline comment about the raw-text search becomes false and goes away, replaced by a javadoc on jsonParser. getSendJson, the request format and the constructor stay exactly as they are. The caller that builds the parser from goodsId and selectedSpec1 is unaffected.

A test should pin down several cases. A top-level Message reply yields a RegisterMessageBean with that text. A spec reply containing the word only in nested values yields a GoodsSpecificationBean. Empty and whitespace replies return null. Malformed text and an array return null without throwing. A shape mismatch returns null without throwing and leaves a previously stored spec bean in the field.

@@ -1,12 +1,14 @@
 /*
  * Asks the server for a good's specification options, given the good id and a spec name, and
  * decodes the answer. The constructor stores both inputs. getSendJson serialises them under the
- * Ybshop pack and GoodSpec class. jsonParser returns a message bean or a Gson-built specification
- * bean, keeping whichever it produced in a field.
+ * Ybshop pack and GoodSpec class. jsonParser parses the reply once and returns a message bean when
+ * it has a top-level Message key, or a Gson-built specification bean otherwise, keeping whichever
+ * it produced in a field. Unreadable or malformed replies are printed and give null.
  */
 package com.talnovo.yueyuefree.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnovo.yueyuefree.bean.BaseEntity;
 import com.talnovo.yueyuefree.bean.GoodsSpecificationBean;
 import com.talnovo.yueyuefree.bean.RegisterMessageBean;
@@ -28,8 +30,8 @@
 
     private RegisterMessageBean messageBean;
     /**
-     * Holds the specification bean from the latest successful Gson branch; each jsonParser call
-     * overwrites it.
+     * Holds the specification bean from the latest successful Gson branch. Each reply decoded as a
+     * specification, including an empty one, overwrites it; a reply Gson rejects leaves it as it was.
      */
     private GoodsSpecificationBean goodsSpec;
 
@@ -61,30 +63,55 @@
         return json.toString();
     }
 
+    /**
+     * The reply type is decided from its parsed top-level keys, so a specification whose names or
+     * values contain the word Message is still decoded as a specification. An empty reply gives
+     * null; an unreadable or malformed reply is printed and gives null instead of throwing.
+     */
     @Override
     public BaseEntity jsonParser(String jsonData) {
-        BaseEntity bean = null;
-        // A raw-text search for Message picks the branch, so the reply is not parsed before the
-        // choice.
-        if (jsonData.contains("Message")) {
-            try {
-                messageBean = new RegisterMessageBean();
-                JSONObject json = new JSONObject(jsonData);
-                String mess = json.getString("Message");
-                messageBean.setMessage(mess);
-                bean = messageBean;
-            } catch (JSONException e) {
-                // A JSONException from an unreadable reply or a missing Message key is printed,
-                // and null is returned.
-                e.printStackTrace();
-            }
-        } else {
-            Gson gson = new Gson();
-            // Gson yields null for an empty reply and throws an uncaught JsonSyntaxException for
-            // malformed text.
+        if (jsonData.trim().length() == 0) {
+            // Same outcome as Gson gives for an empty reply.
+            goodsSpec = null;
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            // Text that is not a JSON object, such as an array or an error page, is printed.
+            e.printStackTrace();
+            return null;
+        }
+        if (json.has("Message")) {
+            return parseMessage(json);
+        }
+        return parseSpecification(jsonData);
+    }
+
+    private BaseEntity parseMessage(JSONObject json) {
+        try {
+            messageBean = new RegisterMessageBean();
+            String mess = json.getString("Message");
+            messageBean.setMessage(mess);
+            return messageBean;
+        } catch (JSONException e) {
+            // A Message value that cannot be read as a string is printed, and null is returned.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private BaseEntity parseSpecification(String jsonData) {
+        Gson gson = new Gson();
+        try {
             goodsSpec = gson.fromJson(jsonData, GoodsSpecificationBean.class);
-            bean = goodsSpec;
+        } catch (JsonSyntaxException e) {
+            // A reply that does not fit GoodsSpecificationBean is printed; the previous bean stays
+            // in the field.
+            e.printStackTrace();
+            return null;
         }
-        return bean;
+        return goodsSpec;
     }
 }
